Passcode setup accepts entries that do not contain four digits. The check only counts comma-separated items, so an entry such as ",,,1" or "a,b,c,d" passes. A trailing comma is silently ignored during the check but kept in the stored passcode. Setup should accept only entries made of at least four single digits separated by commas. A setup restored from saved state must also never resume at the confirmation step without a valid first entry to compare against. Otherwise every confirmation attempt fails and the user cannot finish setup.

Today `isValidPasscode` splits the entry on commas and accepts it whenever there are at least four items. It never looks at what the items are. The class comment promises that each entry is checked for at least four digits, and the comment in `handlePasscodeInput` says passcodes shorter than four digits are rejected. Neither promise holds. Counting items is not counting digits. An empty item, a letter or a multi-character chunk each count as one.

There is a second, quieter gap in the same check. `String.split(",")` with no limit drops trailing empty strings. So "1,2,3,4," splits into four items and is accepted. The string stored as `typedPassword`, and later passed to `savePasscode`, still carries the trailing comma. A value that would fail a careful check ends up in `LockPreferences`. I want the check to see exactly what gets stored, so I split with a limit of -1. That keeps trailing empty items, and the per-item test then rejects them.

For the per-item test, every item must be exactly one character between '0' and '9'. I use a plain character range rather than `Character.isDigit`. The latter accepts digits from other scripts, and a keypad that sends comma-separated digits should only ever produce ASCII ones. I do not trim whitespace or repair stray commas. Normalising the input would mean storing something other than what the view sent, and the confirmation step compares strings exactly. Rejecting malformed input keeps both steps honest.

Two examples show the change. The entry ",,,1" today splits into "", "", "" and "1", which is four items, so it is accepted and becomes the first passcode. With the new check the first item is empty, so `onPasscodeInvalid` is called and the state stays at 1. The entry "1,2,3,4," today passes as four items. With the -1 limit it yields five items, the last one empty, so it is rejected. An ordinary "1,2,3,4" is accepted either way. An empty string splits into a single item under both versions and stays rejected.

The constructor is the other place that needs attention. It trusts the bundle completely. If it restores state 2 with a `typedPassword` that is empty or malformed, every confirmation attempt compares against that value. Because a mismatch deliberately keeps state 2, the user can never get out. Any stored state other than 1 or 2 is also a dead end: `handlePasscodeInput` has no branch for it, so valid input produces no reaction at all. Now that `isValidPasscode` is strict, I can use it after restoring. If the state is not 1, and is not 2 with a valid first entry, the presenter goes back to state 1 with an empty `typedPassword`.

I considered handling an unexpected state inside `handlePasscodeInput` instead. Fixing it at construction is cleaner, because the presenter then never holds an impossible state. The fragment reads `presenter.typedPassword` to call `onFirstPasscodeEntered` after recreation, probably only when the presenter is in the confirmation step. That path still has to be checked. If the state has been reset to 1, that call should not happen, or it at worst shows an empty first entry. `saveState` writes the same keys and values as before, so the stored format does not change. Bundles saved before this change restore exactly as before whenever they are consistent.

The comment inside `isValidPasscode` currently explains why "1,2,3" is rejected and how an empty string splits. I rewrite it to describe the new rule and the reason for the -1 limit. The class comment and the comment in `handlePasscodeInput` need small wording changes so they say that only single digits count. The mismatch comment and `savePasscode` stay as they are. The lock type and preference keys are untouched.

Tests should pin down the following. "1,2,3,4" and longer digit lists are accepted. ",,,1", "a,b,c,d", "12,3,4", "1,2,3,4," and "1,2,3" all lead to `onPasscodeInvalid` without advancing the state. A bundle holding state 2 with an empty or malformed `typed_password` yields a presenter in state 1 with an empty `typedPassword`. A bundle with an unknown state such as 5 also yields state 1. A bundle with state 2 and "1,2,3,4" restores unchanged, and then confirms on a matching entry.

@@ -1,6 +1,7 @@
 /*
- * Holds the two-step passcode setup logic. Each entry is checked for at least four digits; the
- * first valid one is kept, and the next one must equal it exactly before the view is told to
+ * Holds the two-step passcode setup logic. Each entry is checked for at least four single digits
+ * separated by commas; the first valid one is kept, and the next one must equal it exactly
+ * before the view is told to
  * confirm. The step and the first entry are written to and read from the fragment's saved bundle.
  */
 package com.obralix.email2018.passcode.setup.passcode;
@@ -21,6 +22,12 @@
         if(savedInstance != null) {
             this.state = savedInstance.getInt("state", 1);
             this.typedPassword = savedInstance.getString("typed_password", "");
+            // A restored confirmation step is only usable with a valid first entry to compare
+            // against; any other restored state starts the setup over from the first entry.
+            if (state != 1 && !(state == 2 && isValidPasscode(typedPassword))) {
+                state = 1;
+                typedPassword = "";
+            }
         }
     }
 
@@ -30,14 +37,28 @@
     }
 
     private boolean isValidPasscode(String passcode) {
-        String[] tempSplit = passcode.split(",");
-        // Digits arrive comma separated, so "1,2,3" splits into three items and is rejected, and
-        // an empty string splits into a single item.
-        return tempSplit.length >= 4;
+        // Digits arrive comma separated, so "1,2,3,4" holds four digits. The limit of -1 keeps
+        // trailing empty items, so a stray comma is rejected rather than silently dropped.
+        String[] tempSplit = passcode.split(",", -1);
+        if (tempSplit.length < 4) {
+            return false;
+        }
+        // Every item must be exactly one digit; empty items or other characters do not count.
+        for (String item : tempSplit) {
+            if (item.length() != 1) {
+                return false;
+            }
+            char digit = item.charAt(0);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void handlePasscodeInput(String passcode) {
-        // passcodes shorter than 4 digits are rejected
+        // passcodes with fewer than 4 digits, or with anything but single digits between the
+        // commas, are rejected
         if (!isValidPasscode(passcode)) {
             getView().onPasscodeInvalid();
             return;
